The banner's indicator dots are always square, one eightieth of the screen width, and callers have no way to change that. Callers want to set the selected and unselected dot sizes in pixels, for example a wider pill for the current page, even after the adapter is set.

The banner keeps four separate size fields, selectedWidth, selectedHeight, unselectedWidth and unselectedHeight. initView sets all four to dotSize, which is widthPixels/80. After that nothing in the class ever writes them. Both setAdapter and updateSelection build their LinearLayout.LayoutParams from these fields. So the split between selected and unselected sizes is already built in, but nothing sets the fields to different values. On a 1080 px wide screen every dot is 13 by 13, whatever page is selected.

I want a public setter that takes the four pixel values and stores them. Then the next updateSelection picks them up without any other change. Setting the values is not enough on its own, because the dots made in setAdapter already carry their old LayoutParams. The setter therefore also walks dots and gives each one fresh params. The dot at selectedIndex gets the selected size and every other dot gets the unselected size, with the same dotMargin on both sides that the rest of the class uses. This lets the call come before or after setAdapter. Before setAdapter, dots is empty and selectedIndex is 0, so the loop does nothing, and setAdapter builds the dots with the new sizes.

I keep the drawables out of it and leave the default sizes alone. A banner that never calls the setter still gets dotSize for all four values, exactly as today. The values go straight to LayoutParams, so the caller is responsible for passing sensible pixel sizes. I also document the fields so their defaults and how to change them are clear.

Take a 1080 px screen where the caller calls setIndicatorSize(39, 13, 13, 13) after setAdapter with five items, while page 2 is shown. Today all five dots are 13 by 13. With the new lines, dots[1] becomes 39 wide and the others stay 13 by 13. When updateSelection(3) runs, dots[1] shrinks back to 13 and dots[2] becomes 39. A test should check the resulting widths both before and after setAdapter.

@@ -50,6 +50,9 @@
      * 1-based.
      */
     private int selectedIndex;
+    /**
+     * Dot sizes in pixels; all default to dotSize and can be changed through setIndicatorSize.
+     */
     private int unselectedWidth,unselectedHeight,selectedWidth,selectedHeight;
 
     private int selectedDrawable = R.drawable.select_radius;
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Sets the dot sizes in pixels; dots already built by setAdapter are resized at once.
+     */
+    public void setIndicatorSize(int selectedWidth, int selectedHeight, int unselectedWidth, int unselectedHeight) {
+        this.selectedWidth = selectedWidth;
+        this.selectedHeight = selectedHeight;
+        this.unselectedWidth = unselectedWidth;
+        this.unselectedHeight = unselectedHeight;
+        for (int i = 0; i < dots.size(); i++) {
+            boolean selected = i == selectedIndex;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    selected ? selectedWidth : unselectedWidth, selected ? selectedHeight : unselectedHeight);
+            params.leftMargin = params.rightMargin = dotMargin;
+            dots.get(i).setLayoutParams(params);
+        }
+    }
+
+    /**
      * 获得适配器
      */
     public BaseBannerAdapter  getAdapter(){
